Screens that open other screens on the back stack can only undo their own last step or throw the whole stack away. A flow that is three screens deep has no way to return straight to the screen it started from, or to close itself while leaving what was open before it.

Let a caller give a name to the back stack entry when it opens or replaces a fragment, and later go back to that named entry in one step, keeping it or closing it too. The caller should also learn whether the name was found. Existing calls must behave as they do now.

Both replaceFragment and addFragment record their transaction with addToBackStack(null) when pAddBackStack is true. The null is the name of the entry, so every entry these helpers create is anonymous. FragmentManager can pop to a name, but nothing that goes through this class ever supplies one.

That leaves callers with two distances. Back or popBackStack2 reverses one transaction, and clearBackStack empties everything. Anything in between has to be counted by the screen itself, and a count is fragile, because a screen reached by two routes sits at two different depths.

The need follows from how the helpers are used. A genre grid opens a track detail through addFragment into R.id.vfrag with true and leaves it with popBack; search screens are opened the same way through openFragment. Once such a detail opens something further, the way home is a series of single steps.

The smallest fitting extension is to let the caller pass the name that is currently fixed to null. I give replaceFragment, addFragment and openFragment a form with a fifth argument, pEntryName. The four-argument replaceFragment and addFragment forward to it with null, so pAddBackStack true still ends in addToBackStack with a null name, and false still records nothing. The four-argument openFragment goes on calling the four-argument addFragment.

I considered deriving a name automatically from the class of the fragment. It would spare callers a string, but it would silently name every existing entry, and two uses of the same fragment class in different flows would collide. An explicit name says which screen is meant as a landing point. I also keep the boolean next to the name instead of letting a non-null name imply recording; the name is simply ignored when pAddBackStack is false, and the comment says so.

For going back I add popBackStackTo, which takes the name and a pInclusive flag. With false, the named entry stays on the stack, so the screen opened under that name is the one the user lands on. With true the entry itself is popped as well, which is how a flow closes itself and uncovers whatever was there before. Both map onto the flags argument of FragmentManager.popBackStack, so no stack walking of my own does the popping.

Take a stack where a search screen is opened first, then a result list, then a detail, all with pAddBackStack true. Under the present lines the three entry names are null, null and null, and one popBackStack2 from the detail leaves two entries with the result list on top. With the new form the first call passes "search", so the names are "search", null and null. Then popBackStackTo with "search" and false leaves one entry, with the search screen on top, and returns true. With true as the flag it leaves none of the three.

A null name needs care, because FragmentManager does not treat it as "not found". With no flag it means the last entry, and with the inclusive flag it means the whole stack. A caller with an unset name could therefore wipe everything by accident. popBackStackTo goes through hasBackStackEntry first, which answers false for a null name or a null activity, so nothing is popped in those cases.

The same check provides the return value. For the stack above, asking for "genres" returns false and leaves all three entries alone, and the caller can choose a plain goBack instead. Returning true when the named entry is already on top is deliberate as well: the caller is where it wants to be, and the scheduled non-inclusive pop finds nothing above it.

There is a timing limit to that answer. commitAllowingStateLoss only schedules the transaction, so an entry opened a moment earlier in the same pass is not yet counted by getBackStackEntryCount. hasBackStackEntry then says false and popBackStackTo does nothing. I prefer that to popping anyway while reporting false, since a caller falling back to goBack would go back twice. The comments state it plainly.

Some callers need the stack settled before they go on; one menu screen calls clearBackStack and then resetMenuContent straight after. For that pattern I add clearBackStackAbove, which keeps the named entry and drops what is above it before it returns. It is synchronized like clearBackStack and prints a caught exception in the same manner as the rest of the class.

It would be tempting to build that method as a loop over popBackStackImmediate without arguments, stopping at a precomputed index. That goes wrong when a pop is already queued. With "search" and one entry above it, a pending goBack runs inside the first immediate pop, and that pop then takes "search" away too. A single popBackStackImmediate with the name and flag 0 first runs what is pending and then looks for the name, so "search" survives. Its own boolean only says whether something was popped, so I report instead whether the top entry carries the name afterwards.

Duplicate names are left to the platform rule: the search starts at the top, so the nearest entry with that name is the target. An inclusive pop also takes directly adjacent entries with the same name, which the comment on popBackStackTo mentions because a caller might otherwise be surprised. The class comment has to follow too, since it describes how entries are recorded and which variants forward to popBackStack2.

A test should pin down the three-entry stack with both values of pInclusive, an unknown name and a null name leaving the count at three, and the name already being on top. It should also queue a goBack before clearBackStackAbove and check that the named entry is still there. Finally, the four-argument forms should be shown to record an entry whose name is null when pAddBackStack is true and none when it is false, because that is what every present caller relies on.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for support-library fragment transactions and for theming the pull-to-refresh
  * layout. replaceFragment and addFragment each build one transaction, optionally record it on the
- * back stack, and commit it with state loss allowed; the open and pop variants forward to them or
- * to popBackStack2. switchFragment keeps one static currentFragment shared by all callers, hides
+ * back stack, under a name if the caller gives one, and commit it with state loss allowed. The open
+ * variants forward to addFragment; popBack, goBack and popBackStack forward to popBackStack2.
+ * popBackStackTo and clearBackStackAbove return to a named entry in one step, the first
+ * asynchronously and the second at once.
+ * switchFragment keeps one static currentFragment shared by all callers, hides
  * it and shows or adds the new target. clearBackStack empties the back stack, first one entry at a
  * time and then with a single inclusive pop if anything is left.
  */
@@ -29,10 +32,19 @@
     static Fragment currentFragment = new Fragment();
 
     /**
+     * Same as the form with pEntryName; a recorded entry has no name.
+     */
+    public static void replaceFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack) {
+        replaceFragment(pfActivity, frameLayoutID, pDst, pAddBackStack, null);
+    }
+
+    /**
      * The replace removes whatever fragments are in frameLayoutID and adds pDst there; each null
      * check stops the call quietly instead of throwing.
-     */
-    public static void replaceFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack) {
+     * pEntryName names the back stack entry for popBackStackTo and clearBackStackAbove. It is
+     * ignored when pAddBackStack is false, and null leaves the entry without a name.
+     */
+    public static void replaceFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack, String pEntryName) {
 
         if (pfActivity == null)
             return;
@@ -49,13 +61,24 @@
         ft.replace(frameLayoutID, pDst);
         // With a back stack entry, Back or popBackStack2 reverses this transaction.
         if (pAddBackStack == true)
-            ft.addToBackStack(null);
+            ft.addToBackStack(pEntryName);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
         // lost if the activity is later restored.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Same as the form with pEntryName; a recorded entry has no name.
+     */
     public static void addFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack) {
+        addFragment(pfActivity, frameLayoutID, pDst, pAddBackStack, null);
+    }
+
+    /**
+     * pEntryName names the back stack entry for popBackStackTo and clearBackStackAbove. It is
+     * ignored when pAddBackStack is false, and null leaves the entry without a name.
+     */
+    public static void addFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack, String pEntryName) {
         if (pfActivity == null)
             return;
         FragmentManager fm = pfActivity.getSupportFragmentManager();
@@ -72,7 +95,7 @@
         // them.
         ft.add(frameLayoutID, pDst);
         if (pAddBackStack == true)
-            ft.addToBackStack(null);
+            ft.addToBackStack(pEntryName);
         ft.commitAllowingStateLoss();
     }
 
@@ -88,6 +111,44 @@
         // The pop is asynchronous and does nothing when the back stack is empty.
         fm.popBackStack();
 
+    }
+
+    /**
+     * Tells whether an entry recorded under pEntryName is on the back stack now. A transaction that
+     * is still waiting to run is not counted; a null name is never found.
+     */
+    public static boolean hasBackStackEntry(FragmentActivity pfActivity, String pEntryName) {
+        if (pfActivity == null || pEntryName == null)
+            return false;
+
+        FragmentManager fm = pfActivity.getSupportFragmentManager();
+
+        if (fm == null)
+            return false;
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pEntryName.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the nearest entry named pEntryName in one step. Without pInclusive that entry
+     * stays and its screen is shown again; with pInclusive it is popped too, together with directly
+     * adjacent entries of the same name.
+     * Returns false and pops nothing when hasBackStackEntry does not find the name, so the caller
+     * can fall back to a plain goBack. The pop itself is asynchronous, as in popBackStack2.
+     */
+    public static boolean popBackStackTo(FragmentActivity pfActivity, String pEntryName, boolean pInclusive) {
+        // This also keeps a null name away from FragmentManager, which would take it as the last
+        // entry or, with the inclusive flag, as the whole stack.
+        if (!hasBackStackEntry(pfActivity, pEntryName))
+            return false;
+
+        int flags = pInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        pfActivity.getSupportFragmentManager().popBackStack(pEntryName, flags);
+        return true;
     }
 
     public static void detachFragment(FragmentActivity pfActivity, Fragment pSrc) {
@@ -105,6 +166,10 @@
 
     public static void openFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack) {
         addFragment(pfActivity, frameLayoutID, pDst, pAddBackStack);
+    }
+
+    public static void openFragment(FragmentActivity pfActivity, int frameLayoutID, Fragment pDst, boolean pAddBackStack, String pEntryName) {
+        addFragment(pfActivity, frameLayoutID, pDst, pAddBackStack, pEntryName);
     }
 
     public static void popBack(FragmentActivity pfActivity) {
@@ -158,6 +223,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pops everything above the nearest entry named pEntryName before returning, and keeps that
+     * entry. Returns true if the named entry is on top afterwards; with an unknown name nothing is
+     * popped for it and the result is false.
+     */
+    public static synchronized boolean clearBackStackAbove(FragmentActivity pfActivity, String pEntryName) {
+        if (pfActivity == null || pEntryName == null)
+            return false;
+
+        FragmentManager fm = pfActivity.getSupportFragmentManager();
+        if (fm == null)
+            return false;
+
+        // One pop by name instead of a loop of single pops: pending transactions run first, and a
+        // pop among them must not make a later single pop take the named entry away.
+        try {
+            fm.popBackStackImmediate(pEntryName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && pEntryName.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     public static void resetMenuContent(FragmentActivity pfActivity) {
